The order screen always opens on the "全部" tab. Both entry points just start it without saying which orders to show. A flow that wants to land the user directly on their unpaid ("待付款") or upcoming ("待出行") orders has no way to ask for that, so the user has to tap across by hand.

Callers should be able to start the order screen with an optional status code, passed as the int intent extra `EXTRA_STATUS`, and have it open on the matching tab. Launches without the extra, or with a status no tab handles, should behave exactly as today.

Right now `initContent` builds `tabIndicators` with four titles. It then walks them through a switch that turns each title into `AllFragment.newInstance(code)` with codes 0, 1, 2 and 4. The adapter is installed and nothing else happens. The pager therefore always starts at position 0, and `onCreate` never looks at the intent. The only thing the activity reads on startup is the saved user id. As far as I know the program starts this screen in two places, from the "me" fragment and from the time-selection screen, and both pass a bare `Intent` with no extras.

The natural thing for a caller to know is an order status, not a tab index. Code that just created an unpaid order thinks "status 1", not "second tab". The status codes are also not the same as the positions: 已完成 is code 4 but sits at position 3. A key based on tab position would leak the tab order to callers and break silently if a tab were ever inserted. So I accept a status code and translate it to a position inside the activity.

To do that translation I need to know which status each page was built with. Today that knowledge exists only as literals inside `tabFragments.add(...)` calls. I add a third list, `tabStatuses`, that stays parallel to `tabFragments`. I reshape the switch so each case only assigns `status`, and the two `add` calls run once after the switch. A `default: continue;` keeps the current behaviour for an unknown title: it adds neither a fragment nor a status, just as today it adds no fragment. The `continue` applies to the enclosing for loop, so the loop moves to the next title. The comment above the loop is reworded so it still describes this accurately.

The lookup lives in a new `selectInitialTab`. It reads `getIntent().getIntExtra(EXTRA_STATUS, 0)` and finds its position with `tabStatuses.indexOf(status)`. It calls `viewpager.setCurrentItem(position, false)` only when the position is greater than 0. A result of -1, meaning no tab carries that code, leaves the pager on its first page. A result of 0 needs no call because that is already where the pager is. Passing `false` avoids a visible swipe animation on entry. The tab strip should follow, because `initTab` already linked it to the pager with `setupWithViewPager`, which listens for page changes.

I call `selectInitialTab` from `onCreate` after `initContent()`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager probably restores its own current item from saved view state. Forcing the intent's tab again would throw away the tab the user had moved to. Guarding in `onCreate` keeps `initContent` free of a `Bundle` parameter. It also fits the existing call order, since the binding, the tabs and the adapter must all exist before the pager can move.

Two examples. A plain launch from either caller has no extra, so the status defaults to 0. `indexOf(0)` is 0, nothing is called, and the screen opens on "全部" as it does now. A launch with `EXTRA_STATUS` set to 4 gives `indexOf(4)` equal to 3, and the screen opens on "已完成". Under the present code both launches open on "全部". A launch with 3, a code no tab uses, gives -1 and stays on "全部".

The extra is an optional int keyed by the public constant `EXTRA_STATUS`, whose string value is "status". It is only an in-process intent key, not a stored format or a server field, so nothing persisted depends on it. `indexOf` receives the unboxed int auto-boxed to an `Integer`, and `List` has only the `Object` overload of `indexOf`, so there is no ambiguity like there would be with `remove`. Neither caller needs to change.

A test should pin down four things. A missing extra selects position 0. Each of the codes 0, 1, 2 and 4 selects positions 0, 1, 2 and 3. An unknown code such as 3 or -1 falls back to position 0. A recreated activity with a saved state does not reapply the extra.

@@ -48,6 +48,16 @@
     private List<Fragment> tabFragments;
     private List<String> tabIndicators;
     /**
+     * Status code of each page, parallel to tabFragments, so a requested status can be turned
+     * into a tab position.
+     */
+    private List<Integer> tabStatuses;
+    /**
+     * Optional int extra with the status code of the tab to open first (0, 1, 2 or 4). Without it,
+     * or with a code no tab uses, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Created in initContent; it holds no data of its own and reads the activity's two lists.
      */
     ContentPagerAdapter contentAdapter;
@@ -75,6 +85,11 @@
 
         initTab();
         initContent();
+        // Only a fresh launch applies the requested tab; after recreation the pager keeps the tab
+        // the user last had open.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void initTab() {
@@ -104,29 +119,48 @@
         //添加选项卡对应的页面
         tabFragments = new ArrayList<>();
 
+        tabStatuses = new ArrayList<>();
+
         // Each title maps to a status code: "全部" 0, "待付款" 1, "待出行" 2, "已完成" 4. A title with no
-        // case adds no fragment, so getItem would go out of bounds at that position. Any new title
-        // needs its own case here.
+        // case adds neither a fragment nor a status, so getItem would go out of bounds at that
+        // position. Any new title needs its own case here.
         for (String s : tabIndicators) {
+            int status;
             switch (s) {
                 case "全部":
-                    tabFragments.add(AllFragment.newInstance(0));
+                    status = 0;
                     break;
                 case "待付款":
-                    tabFragments.add(AllFragment.newInstance(1));
+                    status = 1;
                     break;
                 case "待出行":
-                    tabFragments.add(AllFragment.newInstance(2));
+                    status = 2;
                     break;
                 case "已完成":
-                    tabFragments.add(AllFragment.newInstance(4));
-                    break;
+                    status = 4;
+                    break;
+                default:
+                    continue;
             }
+            tabStatuses.add(status);
+            tabFragments.add(AllFragment.newInstance(status));
         }
         // The adapter uses the support fragment manager, so pages are kept as fragments of this
         // activity.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Moves the pager to the tab whose status matches EXTRA_STATUS. An unknown status leaves the
+     * first tab selected.
+     */
+    private void selectInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        int position = tabStatuses.indexOf(status);
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
